Placing a dyed fizzler emitter on a floor or ceiling always lines the pair up with the way the player is looking. Crouching does nothing there, although on walls it picks the other layout. Crouching should also choose the crossing axis on floors and ceilings. If the chosen layout doesn't fit, placement should use the other one instead of failing, as it does on walls. The tooltip should mention sneaking.

Placement handles the two cases differently. When the clicked face is on the Y axis, the floor branch takes the axis of the player's horizontal facing. It asks getPlacementHalf for a half toward the positive end of that axis, returns null if none fits, and sets ROTATED when the axis is X. The player is only looked up later, for the wall branch. So a crouching player gets the same floor layout as a standing one. If that single axis is blocked, placement is cancelled even when the crossing axis has room. The wall branch already solves both problems. It computes both layouts, honours crouching, and falls back to the layout that fits.

I want the floor branch to follow the same rule. The crouch check now runs before either branch, so both can read it. On floor and ceiling, crouching selects the crossing axis, which is Z when looking along X and X otherwise. The non-crouching layout stays along the look axis. ROTATED is still derived from the chosen axis being X. That matches getUpperDirection, which returns EAST when rotated and SOUTH otherwise for Y-facing emitters, so rotation, mirroring and the controller lookup keep working unchanged. I keep prefersHorizontal as the name the wall branch uses, but the comment explains that it means the alternate layout on floors and ceilings.

Another option is a separate property or a third layout, but ROTATED already covers both floor orientations, so nothing new is stored. That matters because block states are saved, and other code reads ROTATED to rebuild emitters and fields. The fallback has the same shape as the wall line. The choice is (preferred and possible) or (default impossible). The method returns null only when neither half is present, so the .get() calls are safe.

Examples, for a player looking north while clicking the top of a block. Today, with or without crouching, the pair runs along Z with ROTATED false, so the upper half lies SOUTH. With the change, standing gives the same result. Crouching gives the X axis, ROTATED true, and the upper half toward EAST. Now suppose the Z run is blocked but X is free and the player is not crouching. Today the method returns null. With the change it falls back to X with ROTATED true. That fallback is a behaviour change callers can notice, and it is intended. Wall placement is unaffected apart from reading the crouch flag earlier.

The tooltip gains one line under the wrench line saying that sneaking while placing turns the emitter a quarter turn. It stays inside the control-key details. A test should pin down four things: the crouching floor result (ROTATED flips relative to the look axis), the fallback when only the crossing axis fits, null when neither fits, and unchanged wall placement.

@@ -231,20 +231,25 @@
         Direction clickedFace = context.func_196000_l();
         BlockState state = this.func_176223_P().func_206870_a(FACING, clickedFace);
 
-        // On a floor or ceiling the pair runs along the player's horizontal axis, and ROTATED is
-        // set when that axis is X.
+        PlayerEntity player = context.func_195999_j();
+        // Crouching asks for the alternate layout: on a wall the pair lies horizontally instead of
+        // standing vertically, on a floor or ceiling it crosses the player's look axis.
+        final boolean prefersHorizontal = player != null && player.func_225608_bj_();
+
+        // On a floor or ceiling the pair runs along the player's horizontal axis unless crouching
+        // picks the crossing axis; the other axis is used when the chosen one cannot fit. ROTATED
+        // is set when the chosen axis is X.
         if(clickedFace.func_176740_k() == Axis.Y) {
-            boolean rotated = context.func_195992_f().func_176740_k() == Axis.X;
-            Optional<DoubleBlockHalf> half = this.getPlacementHalf(context, Direction.func_211699_a(context.func_195992_f().func_176740_k(), AxisDirection.POSITIVE));
-            // Returning null cancels placement when neither half can fit.
-            if(!half.isPresent()) return null;
-            return state.func_206870_a(HALF, half.get()).func_206870_a(ROTATED, rotated);
-        }
-
-        PlayerEntity player = context.func_195999_j();
-        // Crouching asks for the pair to lie horizontally along the wall instead of standing
-        // vertically.
-        final boolean prefersHorizontal = player != null && player.func_225608_bj_();
+            Axis lookAxis = context.func_195992_f().func_176740_k();
+            Axis crossAxis = lookAxis == Axis.X ? Axis.Z : Axis.X;
+            Optional<DoubleBlockHalf> alongHalf = this.getPlacementHalf(context, Direction.func_211699_a(lookAxis, AxisDirection.POSITIVE));
+            Optional<DoubleBlockHalf> crossHalf = this.getPlacementHalf(context, Direction.func_211699_a(crossAxis, AxisDirection.POSITIVE));
+            // Returning null cancels placement when neither layout can fit.
+            if(!alongHalf.isPresent() && !crossHalf.isPresent()) return null;
+            boolean useCross = (prefersHorizontal && crossHalf.isPresent()) || !alongHalf.isPresent();
+            Axis axis = useCross ? crossAxis : lookAxis;
+            return state.func_206870_a(HALF, useCross ? crossHalf.get() : alongHalf.get()).func_206870_a(ROTATED, axis == Axis.X);
+        }
         Optional<DoubleBlockHalf> verticalTopHalf = this.getPlacementHalf(context, Direction.UP);
         // The horizontal layout runs along the clicked face's clockwise axis; for a NORTH face
         // this is X, so the upper half is sought toward EAST.
@@ -431,6 +436,7 @@
         // The color word in each mode line carries the dye's text color.
         DyeText dye = this.getDyeText();
         tooltip.add(new StringTextComponent("§7Dyed Fizzlers can be configured with a §6Wrench§7."));
+        tooltip.add(new StringTextComponent("§7Sneak while placing to turn the emitter a quarter turn."));
         tooltip.add(new StringTextComponent("§7- Same-color mode: fizzles ")
             .func_230529_a_(new StringTextComponent(dye.displayName + " Cubes").func_240699_a_(dye.formatting))
             .func_230529_a_(new StringTextComponent("§7 and lets other dyed colors pass.")));
